The base modal dialog handles missing arguments inconsistently. If no arguments are set at all, reading the title and message fails with an exception, although the request code quietly stays at -1. If arguments are set but carry no request code, the dialog reports 0, which a caller may also use as a real code. Make both situations behave the same way: any missing title or message is shown as blank text, and any missing request code is reported as -1. Dialogs created with all three arguments must behave as they do now. The comments should describe the new behaviour.

The class keeps three values that it reads from the arguments Bundle in `onCreate`: `title`, `message` and `requestCode`. All the reads sit inside `arguments?.let { ... }`, so without a Bundle nothing is assigned. `requestCode` survives that because it is initialised to -1. `title` and `message` are `lateinit`, so they stay uninitialised, and the present comment says that reading them in `onViewCreated` throws. One missing Bundle therefore gives a sensible fallback for one value and a crash for the other two.

The second half of the problem is the case where a Bundle exists but lacks some keys. The two strings are covered there, because `getString` returns null and the elvis operator supplies `BLANK_STRING`. The request code is not covered. `getInt(ARG_REQUEST_CODE)` without a default yields 0, and this 0 overwrites the -1 that the field started with. The comment on the field admits this by saying that -1 only remains when there is no Bundle at all. A subclass then cannot tell a forgotten request code from a real 0, which `createArguments` accepts like any other Int.

The impact is limited but real. `SingleChoiceDialogFragment` and `TwoChoiceDialogFragment` both build their arguments with `createArguments`, which always writes all three keys, so their normal path is unaffected. However, both also hand `getRequestCode()` straight to a callback. A wrong 0 would therefore reach the listener as if it were genuine, and the listener might run the action that belongs to code 0. A code of -1 is much less likely to match a real action.

The simplest way to get one rule is to have one path. I replace the `let` block with `val args = arguments ?: Bundle.EMPTY` and read all three values from `args` unconditionally. An absent Bundle then looks exactly like a Bundle without any keys, and each default is written in one place. The strings keep their existing `?: BLANK_STRING` fallback, and the request code is read with the two-argument `getInt`, which takes `NO_REQUEST_CODE` as its default. `Bundle.EMPTY` is only read here, never written to, so sharing the platform's constant is safe.

I considered keeping the `let` block and giving `title` and `message` blank initial values instead. That also stops the crash, but the defaults would then live both in the field initialisers and in the reads, which is how the request code came to have two different fallbacks. I also considered throwing a clear exception when arguments are missing. That would make the failure easier to read, but the code already treats missing strings as blank and a missing Bundle as request code -1, so leniency is clearly the intent. With unconditional assignment in `onCreate`, `lateinit` remains correct for the two strings, and I add a short comment that says so.

Two examples show the difference. Take a fragment whose Bundle holds only the title "Results". Under the present lines `title` is "Results", `message` is blank and `requestCode` is 0; under the new lines the first two are the same and `requestCode` is -1. Now take a fragment with no Bundle. Today `requestCode` is -1 and the first read of `title` throws an `UninitializedPropertyAccessException`; afterwards `title` and `message` are both blank and `requestCode` is still -1.

A complete set of arguments gives the same result as before. For `createArguments("Results", "Saved", 7)` both versions yield those two texts and 7. An explicit 0 also stays 0, because `getInt` uses its default only when the key is missing or the stored value has the wrong type. The one ambiguity left is a caller that deliberately passes -1, since this cannot be distinguished from a missing code. I do not want to reject such a call, so I only mention it in the documentation of `createArguments`.

Several comments have to follow the behaviour. The note on the field, the warning that arguments must be set before creation, and the remark about `getInt` yielding 0 instead of -1 all become false or misleading. I move the field's note to `getRequestCode`, because that is the function a subclass author reads, and I state there that the result is also -1 before `onCreate` has run, which is already true today. The file header gets a short paragraph on the defaults. The literal -1 becomes a named private constant, because the field initialiser and the `getInt` default must agree.

A test should pin down four cases with a small subclass: no arguments at all, a Bundle with only a title, a complete set with code 7, and a complete set with code 0. The first should open without an exception, show blank texts and report -1. The second should show its title, leave the message blank and also report -1. The last two guard against the default leaking into valid input.

@@ -4,6 +4,10 @@
  * unpacks them into fields, and onViewCreated writes the title and message into two TextViews in
  * the subclass's layout. A subclass supplies only the layout id, which must contain both text
  * views. It reads the request code back through getRequestCode.
+ *
+ * A missing argument never makes the dialog fail. Whether a single key is absent or no arguments
+ * were set at all, a missing title or message is shown as blank text and a missing request code is
+ * reported as -1.
  */
 package com.peltador.crossword.features.leaderboard.dialog
 
@@ -22,21 +26,35 @@
 private const val ARG_REQUEST_CODE = "requestCode"
 private const val BLANK_STRING = ""
 
+// Stands for a missing request code. It is not 0, because 0 is a code that a caller may really use.
+private const val NO_REQUEST_CODE = -1
+
 @Suppress("no_declaration_order")
 internal abstract class AbstractModalDialogFragment : DialogFragment() {
 
   abstract fun getLayoutResId(): Int
 
+  // onCreate always assigns both texts, whether or not arguments were set.
   private lateinit var title: String
   private lateinit var message: String
 
+  private var requestCode = NO_REQUEST_CODE
+
   /**
-   * Stays -1 only when no arguments Bundle was set at all.
+   * Returns the request code that was passed to createArguments.
+   *
+   * The result is -1 until onCreate has run. It stays -1 afterwards if no arguments Bundle was
+   * set, or if the Bundle carries no request code.
    */
-  private var requestCode = -1
   protected fun getRequestCode(): Int = requestCode
 
   companion object {
+    /**
+     * Packs the three values that onCreate reads back.
+     *
+     * Any requestCode is accepted, including 0. Avoid -1, because getRequestCode also returns it
+     * for a missing request code.
+     */
     @JvmStatic
     protected fun createArguments(
       title: String,
@@ -52,14 +70,13 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    // Arguments must be set before the fragment is created: without them, the lateinit title and
-    // message are never assigned and reading them in onViewCreated throws.
-    arguments?.let {
-      title = it.getString(ARG_TITLE) ?: BLANK_STRING
-      message = it.getString(ARG_MESSAGE) ?: BLANK_STRING
-      // If a Bundle exists but lacks this key, getInt yields 0 rather than -1.
-      requestCode = it.getInt(ARG_REQUEST_CODE)
-    }
+    // An absent arguments Bundle is read as an empty one, so a missing argument gets the same
+    // default in both cases.
+    val args = arguments ?: Bundle.EMPTY
+    title = args.getString(ARG_TITLE) ?: BLANK_STRING
+    message = args.getString(ARG_MESSAGE) ?: BLANK_STRING
+    // Without an explicit default, getInt would yield 0 for a missing key.
+    requestCode = args.getInt(ARG_REQUEST_CODE, NO_REQUEST_CODE)
 
     // STYLE_NO_TITLE removes the platform dialog's title area; the title is shown in the layout's
     // own TextView instead.
